The offline-rate trend chart assumes every series has as many points as the first one. When a level's series is shorter, tapping a late point can throw an exception in the marker. When the first series is the shorter one, the x axis lacks labels for the extra points. The chart should handle series of different lengths cleanly.

Today `setDataToChartView` takes the x labels only from the first trend entity, using the `first` flag. It also sizes the label count and the single-point centring from `chartInputList.get(0).entries.size()`. `getMarkerEntity` then reads `quotaEntity.trendChartInfoList.get(i)` for every visible series, and its own comment says every series must have an entry at index i. Nothing enforces that, because the series arrive unchecked from the inherited data's list. Take series A with 5 points and series B with 7. The axis gets 5 labels and a forced label count of 5, so B's points at indices 5 and 6 probably get no label. Tapping index 6 calls `get(6)` on A's list and throws. If B comes first instead, the axis is fine but tapping index 6 still throws, this time on A.

I want the axis to follow the longest series and the marker to simply leave out series that have no point at the tapped index. I could pad the shorter series with placeholder points, but that would draw fake values on the line and show misleading 0.0% rows in the marker. Truncating everything to the shortest series would throw away real data. Choosing the longest series for the labels keeps every real point reachable. Skipping the row in the marker matches how hidden series are already skipped.

In the chart, I track the longest entity while building the inputs. Only a strictly longer series replaces it, so when lengths tie the first series still supplies the labels, just as it does today. The 12-point threshold and the `only` check then read `xRemark.size()`, so the axis settings agree with the labels actually set. In the marker, the length check comes after the hide check, so `j` still advances for every series and stays aligned with the legend positions. Both comments that state the equal-length assumption need rewording.

For equal-length data nothing changes: the same labels, label count and marker rows. In the A(5)/B(7) case the axis gets 7 labels with a forced count of 7. Tapping index 6 shows only B's row, and tapping index 2 shows both rows. A test should cover both orderings of a short and a long series, plus a tap past the short series' end.

@@ -156,7 +156,7 @@
 
     /**
      * Builds the marker for x index i, with one detail row per visible series in data.list order,
-     * keyed by series text. Every series must have an entry at index i.
+     * keyed by series text. A series with no point at index i gets no row.
      */
     private MarkerData getMarkerEntity(int i) {
         MarkerData markerData = new MarkerData();
@@ -170,6 +170,10 @@
             if (legendView.getHideList().contains(j++)) {// 跳过已隐藏的图例
                 continue;
             }
+            // A shorter series has no point at this index, so it contributes no row.
+            if (i >= quotaEntity.trendChartInfoList.size()) {
+                continue;
+            }
             // For y 3.14 and compare 2.5 the row shows 3.1% then +2.5%; a negative compare carries
             // its own minus sign.
             markerData.details.put(quotaEntity.text, String.format(Locale.CHINA, "%.1f%%  对比上月同期 %s%.1f%%",
@@ -182,8 +186,8 @@
 
     /**
      * Each trend entity becomes one series and one legend label, in list order. Point x values are
-     * the indices 0..n-1, while the x labels come only from the first series, so all series are
-     * expected to share its length.
+     * the indices 0..n-1, and the x labels come from the longest series (the first one on a tie),
+     * so shorter series simply end early on the axis.
      */
     private void setDataToChartView(List<FECustomerTrendEntity> list) {
         if (EmptyChecker.isNotEmptyList(list)) {
@@ -191,7 +195,7 @@
             List<String> legendLabel = new ArrayList<>();// 图例label
             List<String> xRemark = new ArrayList<>();// x轴描述
 
-            boolean first = true;
+            FECustomerTrendEntity longest = null;// x轴label取最长的系列
 
             for (FECustomerTrendEntity quotaEntity : list) {
 
@@ -204,28 +208,30 @@
                     chartEntry.xText = String.valueOf(i);
                     chartEntry.yText = String.valueOf(quotaEntity.trendChartInfoList.get(i).y);
                     chartInput.entries.add(chartEntry);//点的坐标和x轴label
-                    if (first)
-                        xRemark.add(quotaEntity.trendChartInfoList.get(i).x);//x轴的label
                 }
-                first = false;
+                if (longest == null || quotaEntity.trendChartInfoList.size() > longest.trendChartInfoList.size())
+                    longest = quotaEntity;
                 chartInputList.add(chartInput);
+            }
+            for (int i = 0; i < longest.trendChartInfoList.size(); i++) {
+                xRemark.add(longest.trendChartInfoList.get(i).x);//x轴的label
             }
             // 设置图例
             legendView.setDatas(legendLabel);
             // 设置x轴label
             feLineChartView.setxAxisRemarks(xRemark.toArray(new String[0]));
             // 设置x轴显示多少个点
-            if (chartInputList.get(0).entries.size() <= 12) {
+            if (xRemark.size() <= 12) {
                 // Up to 12 points get one forced label each; for example, 30 points take the else
                 // branch and ask for about 12 unforced labels.
-                feLineChartView.getXAxis().setLabelCount(chartInputList.get(0).entries.size(), true);
+                feLineChartView.getXAxis().setLabelCount(xRemark.size(), true);
             } else {
                 feLineChartView.getXAxis().setLabelCount(12, false);
             }
             // 设置点
             feLineChartView.setData(chartInputList);
             // 点的个数是否为1
-            boolean only = chartInputList.get(0).entries.size() == 1;
+            boolean only = xRemark.size() == 1;
             feLineChartView.getXAxis().setCenterAxisLabels(only);
         } else {
             feLineChartView.clearData();
